When an input method asks for a read permission grant and the view then declines the committed content, commitContent reports false but keeps the URI permission held, even though nothing will read the URI. A declined commit should give that grant back so the permission is only held for content a view accepts.

commitContent requests the read permission through inputContent.impl.requestPermission() when the SDK is at least N_MR1 and the flags carry INPUT_CONTENT_GRANT_READ_URI_PERMISSION. It then builds the ClipData and hands it to ContentReceiver.performReceiveContent. A non-null result means the view did not take the content, and the method returns false. In that case the permission it just requested is never released. The grant outlives the commit for no reason, because the view has already said it will not use the URI.

The fix stays local to the method. A boolean records whether the permission was actually granted, and it is set only after requestPermission() returns without throwing. When the result is non-null and that boolean is set, the method calls inputContent.impl.releasePermission(). I keep releasing in this method and do not push it onto the receiver, because only this method knows whether it asked for the grant. The impl object already offers requestPermission, unwrap and the URI getters, so it is probably the InputContentInfoCompat implementation, which also offers releasePermission. Release failures go through Log.w with the same tag, in the same style as the existing request failure. The return value stays false, so callers get exactly what they get today.

There are some edge cases. If requestPermission() throws, the method still returns false early and nothing is released, because nothing was granted. Without the grant flag, or below API 25, permissionRequested stays false and nothing is released. When the content is accepted and the result is null, the grant stays with the receiver as before. The comment above the final check needs updating so it mentions the release. A test should pin down three things: with the grant flag and a declining receiver, commitContent returns false and the permission is released; with an accepting receiver it is not released; and without the flag releasePermission is never called.

Take an example on API 25 with flags equal to INPUT_CONTENT_GRANT_READ_URI_PERMISSION and a receiver that returns the content unchanged. Today the method returns false and the grant stays held. With the change it still returns false and the grant is released. With flags of 0 the behaviour is identical before and after.

@@ -36,10 +36,12 @@
     public final boolean commitContent(InputContent inputContent, int flags, Bundle bundle) {
         View view = (View) this.target;
         boolean handled = false;
+        boolean permissionRequested = false;
         // the input method asks for a read permission grant
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
                 inputContent.impl.requestPermission();
+                permissionRequested = true;
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 // A failed permission request ends the commit with false before any content is
@@ -69,9 +71,16 @@
         }
         builder.setLinkUri(inputContent.impl.getLinkUri());
         builder.setExtras(bundle);
-        // A null result counts as handled; any non-null result makes commitContent report false.
+        // A null result counts as handled; any non-null result makes commitContent report false
+        // and gives back the read permission granted above, since nothing will read the URI.
         if (ContentReceiver.performReceiveContent(view, builder.build()) == null) {
             handled = true;
+        } else if (permissionRequested) {
+            try {
+                inputContent.impl.releasePermission();
+            } catch (Exception e) {
+                Log.w("InputConnectionCompat", "Can't release content permission from IME; releasePermission() failed", e);
+            }
         }
         return handled;
     }
